Dragging the video seek bar feels broken. After I let go, the thumb often jumps back to the old spot for a moment and then forward again while the player catches up. If I drag before the video has loaded, or while its length is still unknown, releasing sends the video back to the start instead of doing nothing. A new video can also keep showing the previous video's bar position until playback reports again. The bar should stay where I dropped it until the seek lands, drags that cannot seek should do nothing, and each new video should start with an empty bar.

The seek bar has a simple model today. While the user drags, `seeking` is true and `onProgress` leaves the bar alone. When the finger lifts, `onStopTrackingTouch` converts the thumb position into milliseconds and calls `mediaInterface.seekTo(time)`. It then clears `seeking` straight away and hides the time overlay. From that moment, every `onProgress` callback writes `position / duration` back onto the bar.

The snap-back comes from that ordering. A seek does not finish at the moment `seekTo` returns. The player reports the old position for a while, and perhaps a few more ticks while it decodes the new region. Take a 120000 ms video at 30000 ms and a drop at progress 7500. `onStopTrackingTouch` seeks to 90000. The next `onProgress` probably still says something like 30300, which gives `(int)(30300 / 120000 * MAX)` = 2525 on a 10000 scale. The thumb flies back to a quarter of the bar and then jumps to three quarters once the seek lands. Nothing in the current lines remembers that a seek is in progress.

The second problem is in the same callback. `onStopTrackingTouch` never checks whether seeking makes sense. It reads `Jzvd.CURRENT_JZVD.getDuration()`, and before the media is prepared that is most likely 0. Then `0 * (progress / 10000f)` is 0, and the player is told to seek to 0, which restarts the video whatever the user aimed at. The overlay in `onProgressChanged` has the same blind spot and shows "00:00 / 00:00". Dragging during preparing or in an error state also reaches `mediaInterface.seekTo` unguarded. The surrounding try/catch swallows a null media interface, but it does not stop a seek the player cannot honour.

A third, smaller gap: `onStatePreparing` only calls super. The custom `seekBar` is driven solely from `onProgress`, so when the same view starts another source, the bar keeps the last video's progress until the first report comes in.

My fix keeps a pending seek target. On release, if a seek is possible, I store the target in milliseconds in `pendingSeekPosition` and start a timeout. While a target is pending, `onProgress` leaves the bar alone unless the reported position is within a tolerance of the target. The first report close enough clears the pending state and updates the bar normally. In the example, reports of 30300 are ignored because the gap of 59700 is far above the 1000 ms tolerance. A report of 90200 is within it, so the pending state clears and the bar moves to 7516, barely away from where the user dropped it.

The timeout matters because a seek may never land near the exact target. Seeks that snap to a key frame can land a few seconds early, and a failed seek may not move at all. Without a limit, the bar would freeze on the target forever. With a 3000 ms settle timeout posted with `postDelayed`, the runnable clears the pending state and the next `onProgress` shows wherever playback really is. Any earlier timeout is removed with `removeCallbacks` before a new one is posted. Clearing the pending state also removes the timeout, so a late runnable cannot act on a newer seek.

I considered simply keeping `seeking` true until the seek lands, since that flag already blocks `onProgress`. It mixes two different things, though. `seeking` means a finger is on the bar, and the overlay and listener logic depend on that. A second drag that starts while a seek is pending would then look like it was already in progress. A separate field makes the rule easy to state: a new drag in `onStartTrackingTouch` cancels any pending seek, because the user has chosen a new target, and the finger flag stays exactly what it was.

For the guard I add a `canSeek()` check. It needs the state to be `STATE_PLAYING` or `STATE_PAUSE`, which `togglePlay` already treats as the only controllable states. It also needs a non-null `mediaInterface` and `getDuration() > 0`. When it fails, the overlay is not shown during the drag, the preview text is not updated, and on release no seek is sent. The thumb then returns to the last progress that playback itself wrote, which I keep in `playbackBarProgress`. `seeking` is still set and cleared as before, so `onProgress` cannot fight the finger even when the drag goes nowhere. For the unprepared case, a release at 7500 today sends `seekTo(0)`. With the guard there is no seek, and the thumb returns to 0, or to the last reported value.

I also switch the duration source from `Jzvd.CURRENT_JZVD` to this player's own `getDuration()`. The seek is already sent through this instance's `mediaInterface`. Reading the length from a global that may point at another player, or be null, is inconsistent. In normal use the current player is this one, so the preview and the seek target do not change. This leaves the `cn.jzvd.Jzvd` import unused, so it goes.

To keep the two directions of conversion in step, I pull the progress-to-milliseconds math into a static `progressToPosition(progress, duration)` helper. It divides by `VideoSeekBar.MAX` instead of repeating the literal 10000f. The onProgress comment already treats MAX as the 0–10000 scale, so the numbers are the same: progress 2500 over 120000 ms still gives 30000. The cast to float keeps the division floating point whether MAX is an int or a float. I mend the preview comment so it names the scale and keeps the worked example. The bar writes in `onProgress` go through a small `showPlaybackProgress(p)` helper that sets both the two-progress and the progress, the same pair as before. The restore path and the reset in `onStatePreparing` use it too.

In `onProgress` the zero-duration case was handled by accident: NaN cast to int is 0. I make it explicit with `duration > 0 ? ... : 0` and reword the comment. The bar still shows 0 there, as it did. `super.onProgress` is still called first in every case, so the stock progress handling in the base player is untouched.

`onStatePreparing` now clears any pending seek and resets the bar and `playbackBarProgress` to 0. If a finger is still on the bar when a new source starts preparing, `seeking` stays true until release. The release then fails `canSeek()` and the thumb returns to 0, which is right for a source that has not started.

Edge cases: a drag with no movement re-seeks to the current spot and settles at once on the next report. Dragging to the very end gives a target equal to the duration. The timeout also covers the case where the seek leads into completion and no close report arrives. Field initializers run after the base constructor calls `init`, but the listener only touches `pendingSeekPosition` and `seekSettleTimeout` from user callbacks, long after construction. Callers that only set the listener, set click-play and call `startVideo` see no change in API.

A test should cover these cases. After a release at 7500 on a 120000 ms video, a report of 30300 leaves the bar at 7500 and a report of 90200 moves it to 7516. With no close report, the bar follows playback again once 3000 ms pass. Releasing while the duration is 0, or while preparing, sends no `seekTo` and puts the thumb back. Starting a new drag cancels the pending target. `onStatePreparing` leaves the bar at 0.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZUtils;
-import cn.jzvd.Jzvd;
 
 import com.torrerel.commonbase.util.DateUtils;
 import com.torrerel.enterprise.R;
@@ -24,6 +23,15 @@
     private RelativeLayout progressTimeLayout;
     private VideoSeekBar seekBar;
     private boolean seeking = false;
+    // A seek counts as landed once playback reports a position within this distance of the target.
+    private static final long SEEK_LANDED_TOLERANCE_MS = 1000;
+    // Longest time the thumb is held on the target while waiting for the seek to land.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    // Target (ms) of the last seek sent to the player, or -1 while no seek is waiting to land.
+    private long pendingSeekPosition = -1;
+    // Last progress that playback itself put on the bar, used to put the thumb back after a drag that could not seek.
+    private int playbackBarProgress = 0;
+    private final Runnable seekSettleTimeout = this::clearPendingSeek;
     private boolean clickPlay = false;//点击播放，默认false
     private int videoWidth, videoHeight;
     private VideoStateListener videoStateListener;
@@ -49,7 +57,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 try {
                     seeking = true;
-                    progressTimeLayout.setVisibility(VISIBLE);
+                    // A new drag replaces any seek that is still waiting to land.
+                    clearPendingSeek();
+                    if (canSeek()) {
+                        progressTimeLayout.setVisibility(VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,10 +70,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    String totalDuration = DateUtils.formatDuration(Jzvd.CURRENT_JZVD.getDuration());
-                    // Progress is read on a 0–10000 scale: progress 2500 with a duration of 120000
-                    // gives 30000.
-                    String currentDuration = DateUtils.formatDuration((long) (Jzvd.CURRENT_JZVD.getDuration() * (progress / 10000f)));
+                    // Without a known duration there is nothing meaningful to preview.
+                    if (!canSeek()) {
+                        return;
+                    }
+                    long duration = getDuration();
+                    String totalDuration = DateUtils.formatDuration(duration);
+                    // Progress is read on the bar's 0–10000 scale (VideoSeekBar.MAX): progress 2500 with a
+                    // duration of 120000 gives 30000.
+                    String currentDuration = DateUtils.formatDuration(progressToPosition(progress, duration));
                     progressTimeText.setText(currentDuration);
                     totalTimeText.setText(totalDuration);
                 } catch (Exception e) {
@@ -73,10 +90,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
-                    // The seek happens only on release; clearing seeking afterwards lets playback
-                    // updates drive the bar again.
-                    long time = (long) (Jzvd.CURRENT_JZVD.getDuration() * (seekBar.getProgress() / 10000f));
-                    mediaInterface.seekTo(time);
+                    // The seek happens only on release. The thumb then stays on the target until
+                    // playback reports a position near it, or until the settle timeout runs out.
+                    if (canSeek()) {
+                        long time = progressToPosition(seekBar.getProgress(), getDuration());
+                        mediaInterface.seekTo(time);
+                        startPendingSeek(time);
+                    } else {
+                        // Nothing can be sought yet, so the thumb goes back to where playback left it.
+                        showPlaybackProgress(playbackBarProgress);
+                    }
                     seeking = false;
                     progressTimeLayout.setVisibility(GONE);
                 } catch (Exception e) {
@@ -106,13 +129,51 @@
         super.onProgress(progress, position, duration);
         // Skipped while the user drags, so playback updates do not move the thumb away from the
         // finger.
-        if (!seeking) {
-            // Position over duration on the bar's 0–10000 scale, e.g. 30000 of 120000 gives 2500; a
-            // zero duration gives NaN, which the int cast turns into 0.
-            int p = (int) (position * 1F / duration * VideoSeekBar.MAX);
-            seekBar.setTwoProgress(p);
-            seekBar.setProgress(p);
-        }
+        if (seeking) {
+            return;
+        }
+        // While a released seek has not landed, stale positions would pull the thumb back to where
+        // the drag started, so only a position near the target ends the wait.
+        if (pendingSeekPosition >= 0) {
+            if (Math.abs(position - pendingSeekPosition) > SEEK_LANDED_TOLERANCE_MS) {
+                return;
+            }
+            clearPendingSeek();
+        }
+        // Position over duration on the bar's 0–10000 scale, e.g. 30000 of 120000 gives 2500; an
+        // unknown (zero) duration leaves the bar at 0.
+        int p = duration > 0 ? (int) (position * 1F / duration * VideoSeekBar.MAX) : 0;
+        playbackBarProgress = p;
+        showPlaybackProgress(p);
+    }
+
+    /**
+     * Seeking only makes sense on a playing or paused video whose duration is known.
+     */
+    private boolean canSeek() {
+        return (state == STATE_PLAYING || state == STATE_PAUSE)
+                && mediaInterface != null
+                && getDuration() > 0;
+    }
+
+    private static long progressToPosition(int progress, long duration) {
+        return (long) (duration * (progress / (float) VideoSeekBar.MAX));
+    }
+
+    private void showPlaybackProgress(int p) {
+        seekBar.setTwoProgress(p);
+        seekBar.setProgress(p);
+    }
+
+    private void startPendingSeek(long time) {
+        pendingSeekPosition = time;
+        removeCallbacks(seekSettleTimeout);
+        postDelayed(seekSettleTimeout, SEEK_SETTLE_TIMEOUT_MS);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        removeCallbacks(seekSettleTimeout);
     }
 
     // Remote videos on a non-wifi connection ask for confirmation first
@@ -210,6 +271,10 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new source starts from an empty bar with no seek left over from the previous one.
+        clearPendingSeek();
+        playbackBarProgress = 0;
+        showPlaybackProgress(0);
     }
 
     @Override
